The rocking motion of a screen cell is fixed: each direction has one swing angle and one pair of durations, and the current cell and its neighbours always start together. A host that wants a gentler, quicker or rippling effect cannot get it.

Let the host set the swing size, the overall pace, and a wait for cells beside the current one. Refuse meaningless settings, and keep the swing short of a quarter turn. Untuned effects must keep today's angles and timings. Every run should start from rest, and stopping during the wait or swing must not lead into the turn.

The motion is decided in startRotation. Once the bound view is known to be a CellLayout, the code compares its screen index with the current one, ends the effect for anything more than one screen away, and otherwise picks one of two literal sets: 0 to 25 in 250 ms followed by a 250 ms turn for reverse, or 0 to -35 in 150 ms followed by a 300 ms turn for forward. Nothing a host can say influences those numbers.

There is also a loose end that shows where a wait was meant to go. The swing animator is given setStartDelay(startDelay), but startDelay is a private field initialised to 0, and I find nothing that assigns it. So the current cell and both neighbours begin in the same instant. The method called animateRotationWithDelay does not help either, because its delay argument is really the length of the following turn, as its own comment has to explain.

What I want is three settings on the effect: a multiplier for the swing angle, a multiplier for pace, and a wait in milliseconds per screen of distance from the current one. With defaults of 1, 1 and 0 they reproduce the present behaviour. These are things a host can reason about, whereas exposing raw angles and durations would mean six numbers, since the two directions are deliberately different from each other.

The obvious alternative is to read more entries from setValues, which already takes a variable number of floats and uses the first to select reverse. I decide against it. A caller that passes extra values today may rely on them being ignored, and I would have to check every one before giving those positions a meaning. Unlabelled floats are also hard to read at a call site. Separate setters leave all existing calls untouched, including the factory's plain construction with an id and a type.

The literals move into a small immutable holder, Motion, with one constant for each direction. Its tuned method returns a new Motion with the multipliers applied, so the constants are never altered and two effects with different settings cannot disturb each other. The swing method then takes a Motion and a start delay as arguments. That lets the unassigned field go and ends the confusion over what "delay" means, because the turn length is now named turnDuration.

Take a forward run on a neighbouring cell with strength 0.5, speed 1.5 and a wait of 60. Under the present lines it swings to -35 in 150 ms with no delay and turns for 300 ms, because those settings have nowhere to go. Under the new lines the distance is 1, so it waits 60 ms, swings to -17.5 in 100 ms and hands 200 ms to the turn. The current cell, at distance 0, does the same without waiting.

With defaults, the reverse case multiplies 25 by 1 and divides 250 by 1 twice, so it still swings to 25 in 250 ms and turns for 250 ms, with a delay of 0. These values are exact in float arithmetic and the rounding changes nothing, so an untuned host gets the same numbers as before.

The turn has to cope with a different swing angle. I know that RotateLoopListener starts the turn from effect.angle and goes to -360 or 360 for the duration it was given, so it picks up from wherever the swing ended and needs no matching change. How it chooses between the two targets is something I still have to check; it probably goes by the direction flag or the sign of the angle. Either way, the sign must not flip, which is one reason to require a strength above zero.

Large strengths need a limit. At strength 3 the forward swing would reach -105 degrees, past the point where the cell is edge on, and that is no longer a rocking motion. I cap the swing at 80 degrees in either direction, so that example becomes -80, while reverse at the same strength gives 75 and is left alone. Capping seems kinder than rejecting, since the same strength may be fine one way and too large the other.

Zero, negative and not-a-number multipliers are a different matter, because they have no sensible reading: a speed of zero would mean dividing by zero. The setters throw IllegalArgumentException for them, and the comparison is written as a negated "greater than zero" so that not-a-number is caught too. A negative wait is refused in the same way, while zero stays valid as the default. Very high speeds round down towards nothing, so each phase keeps at least 1 ms.

I leave the wait out of the pace multiplier. It is stated in milliseconds, and a host that asks for 60 should get 60 whatever the speed. The settings are read when startRotation runs, and the turn length is handed over together with the swing, so altering a setting halfway through cannot produce a swing at one pace and a turn at another. It simply applies from the next start. setValues does not touch the settings, and its comment should say so.

A wait makes leftover state matter more. The comment on setValues says it clears the angle and offsets before each run, but start itself only calls super.start and startRotation. If a host starts the effect again without calling setValues first, a waiting cell could be drawn with the angle and translation left by the previous turn until its swing begins. Calling resetState in start removes that dependency, and it is harmless after setValues because it only zeroes the same three fields again.

A wait also lengthens the time in which a stop can arrive before the turn has begun. If cancelling an animator reports an end, as platform animators do, the loop listener could respond by calling animateRotation on an effect that has already stopped. Whether TimedAnimator behaves that way, and whether the listener already guards against it, still has to be checked. Returning early from animateRotation when the effect is not running is right in both cases, and a normal run is still running when its swing ends, so it passes straight through.

Tests should pin the defaults first: both directions with their present angles, durations and a zero delay. After that come the tuned neighbour above, the same settings on the current cell with no wait, the cap at -80 for strength 3, and rejection of 0, a negative and not-a-number. Two sequences deserve cases of their own: starting twice without setValues should show zero angle and offsets during the second wait, and calling animateRotation after a stop should create no animator. A cell two screens away should still finish at once, whatever wait is set.

@@ -1,7 +1,8 @@
 /*
  * Rocks a screen cell by rotating it around an axis on one of its edges. start calls
  * startRotation, which ends at once for cells more than one screen from the current one. Other
- * cells run a short swing through animateRotationWithDelay; RotateLoopListener then moves the axis
+ * cells wait for their share of the screen stagger, none by default, and run a short swing through
+ * startSwing, tuned by the swing strength and motion speed; RotateLoopListener then moves the axis
  * to the top edge, shifts angle by a full turn and starts animateRotation, whose
  * RotateAngleListener also sets the translation. RotateEndListener ends the effect through
  * onRotationEnd. While running, onRelease applies the translation and then the rotation.
@@ -25,8 +26,25 @@
 @SuppressLint("NewApi")
 public class RotateEffect extends GLAnimation {
 
+	/**
+	 * Forward swings 0 to -35 in 150 ms and then turns for 300 ms; reverse swings 0 to 25 in 250 ms
+	 * and then turns for 250 ms.
+	 */
+	private static final Motion FORWARD = new Motion(-35, 150, 300);
+	private static final Motion REVERSE = new Motion(25, 250, 250);
+	/**
+	 * Largest swing in either direction, in degrees; short of a quarter turn.
+	 */
+	private static final float MAX_SWING = 80;
+
 	private TimedAnimator animator;
-	private int startDelay = 0;
+	/**
+	 * Tuning set by the host and read by startRotation. The defaults leave FORWARD and REVERSE as
+	 * they are and start all cells together.
+	 */
+	private float swingStrength = 1;
+	private float motionSpeed = 1;
+	private int screenStagger = 0;
 	
 	boolean reverse;
 	float angle = 0;
@@ -47,6 +65,40 @@
 		super(id, type);
 	}
 	
+	/**
+	 * Scales the angle of the first swing, 1 being the normal size. The swing never goes beyond
+	 * MAX_SWING. Takes effect at the next start.
+	 */
+	public void setSwingStrength(float strength) {
+		// Negated so that NaN is refused too.
+		if (!(strength > 0)) {
+			throw new IllegalArgumentException("strength must be positive: " + strength);
+		}
+		swingStrength = strength;
+	}
+
+	/**
+	 * Scales the pace of the swing and the turn, 1 being the normal pace and 2 taking half the
+	 * time. The screen stagger is not scaled. Takes effect at the next start.
+	 */
+	public void setMotionSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		motionSpeed = speed;
+	}
+
+	/**
+	 * Sets how many milliseconds a cell waits for each screen between it and the current one. 0
+	 * starts all cells together. Takes effect at the next start.
+	 */
+	public void setScreenStagger(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("stagger must not be negative: " + millis);
+		}
+		screenStagger = millis;
+	}
+
 	private void resetState() {
 		angle = 0;
 		offsetY = 0;
@@ -55,9 +107,13 @@
 
 	/**
 	 * Turn phase: the animator yields the angle itself, and RotateAngleListener recomputes the
-	 * offsets on each update.
+	 * offsets on each update. Does nothing once the effect is stopped, so a swing cancelled while
+	 * waiting or moving cannot lead into a turn.
 	 */
 	void animateRotation(float from, float to, int duration) {
+		if (!isRunning()) {
+			return;
+		}
 		animator = TimedAnimator.ofRange(from, to);
 		animator.setDuration(duration);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -67,16 +123,16 @@
 	}
 
 	/**
-	 * The start delay comes from the startDelay field. The `delay` argument becomes the duration of
-	 * the following full-turn phase.
-	 */
-	private void animateRotationWithDelay(float from, float to, int duration, int delay) {
-		animator = TimedAnimator.ofRange(from, to);
-		animator.setDuration(duration);
+	 * Swing phase: waits startDelay milliseconds and then swings from rest to the angle of the
+	 * motion. RotateLoopListener gets the duration of the following full-turn phase.
+	 */
+	private void startSwing(Motion motion, int startDelay) {
+		animator = TimedAnimator.ofRange(0, motion.swingAngle);
+		animator.setDuration(motion.swingDuration);
 		animator.setStartDelay(startDelay);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.setUpdateListener(new RotateValueListener(this));
-		animator.addListener(new RotateLoopListener(this, delay));
+		animator.addListener(new RotateLoopListener(this, motion.turnDuration));
 		animator.start();
 	}
 
@@ -89,26 +145,24 @@
 		if (boundView instanceof CellLayout) {
 			int index = ((CellLayout) boundView).getScreenIndex();
 			int curr = AppState.sceneRenderer.getSceneLayout().getContentView().getCurrentIndex();
+			int distance = Math.abs(index - curr);
 			// only screens next to the current one are animated
-			if (Math.abs(index - curr) > 1) {
+			if (distance > 1) {
 				// Distant screens finish immediately without any animator.
 				onRotationEnd();
 			} else {
 				leftPoint.set(-1, boundView.getBottom(), 0);
 				rightPoint.set(1, boundView.getBottom(), 0);
-				// Reverse swings 0 to 25 in 250 ms and then turns for 250 ms; forward swings 0 to
-				// -35 in 150 ms and then turns for 300 ms.
-				if (reverse) {
-					animateRotationWithDelay(0, 25, 250, 250);
-				} else {
-					animateRotationWithDelay(0, -35, 150, 300);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Clears angle and offsets before each run; values[0] == 1 selects reverse.
+				Motion motion = reverse ? REVERSE : FORWARD;
+				// The current screen never waits; its neighbours wait for one stagger step.
+				startSwing(motion.tuned(swingStrength, motionSpeed), distance * screenStagger);
+			}
+		}
+	}
+
+	/**
+	 * Clears angle and offsets before each run; values[0] == 1 selects reverse. The swing strength,
+	 * motion speed and screen stagger are kept.
 	 */
 	@Override
 	public void setValues(float... values) {
@@ -185,6 +239,8 @@
 	public void start() {
 		// Ignored without a view or while running.
 		if (boundView != null && !isRunning()) {
+			// A waiting cell is already drawn as running, so it must not show an earlier run.
+			resetState();
 			super.start();
 			startRotation();
 		}
@@ -204,4 +260,37 @@
 		super.onNotify(what);
 	}
 
+	/**
+	 * One run of the effect: the angle in degrees at which the swing ends, and the milliseconds
+	 * taken by the swing and by the turn. The sign of swingAngle gives the direction.
+	 */
+	private static final class Motion {
+
+		final float swingAngle;
+		final int swingDuration;
+		final int turnDuration;
+
+		Motion(float swingAngle, int swingDuration, int turnDuration) {
+			this.swingAngle = swingAngle;
+			this.swingDuration = swingDuration;
+			this.turnDuration = turnDuration;
+		}
+
+		/**
+		 * Returns this motion with the swing scaled by strength, up to MAX_SWING, and both
+		 * durations divided by speed.
+		 */
+		Motion tuned(float strength, float speed) {
+			float scaled = swingAngle * strength;
+			float limited = Math.max(-MAX_SWING, Math.min(MAX_SWING, scaled));
+			return new Motion(limited, scaleDuration(swingDuration, speed),
+					scaleDuration(turnDuration, speed));
+		}
+
+		private static int scaleDuration(int duration, float speed) {
+			// Even at extreme speeds a phase keeps a duration.
+			return Math.max(1, Math.round(duration / speed));
+		}
+	}
+
 }
